When a row of PullableListView cannot be built, because the adapter returns no view or a view that cannot be used, or because the menu creator throws, the failure names neither the row nor the adapter at fault. It should say which row, view type and adapter are involved and what went wrong, as an IllegalStateException that keeps any underlying exception as its cause. Separately, a menu button pressed on a row whose position the adapter no longer has still reaches the menu listener with that invalid position. Such a press should only close the menu.

Each row is assembled in getView of the wrapping adapter. When nothing was recycled, or the base adapter hands back a different view, it makes a SwipeMenu, lets the creator fill it if there is one, and passes content and menu to a MenuRow constructor. Nothing there checks the content or catches anything, so any fault in the collaborators comes out in whatever form it happens to take.

The plainest case is an adapter whose getView returns null. Take position 7 with view type 1 and nothing to recycle. Today the row is null, so the block runs, the creator fills a menu for a row that cannot exist, and the constructor receives null as its content. It probably fails when it tries to add that content as a child, and the resulting message speaks of a null view without saying which adapter produced it. That is hard to trace, because the call comes from the list's layout pass and not from the screen that set the adapter.

The creator is the second source. If its create method throws, the exception goes up as it is. The trace does show the creator's own code, but not which row was being built or which adapter was in use. Because the menu is only made for a new MenuRow, such a failure can depend on scrolling and recycling, so the position and view type are worth having in the message.

The third source is the wrapping itself. An adapter that keeps its own views may return one that still sits in an earlier row. The platform refuses to add a child that already has a parent, and its message talks about calling removeView, which sends the reader looking in the wrong place. The real mistake is in what getView returned, so the message should say so.

I want one place that builds a new row and reports these three faults in the same shape. A small private method, newRow, takes the position and the content; the branch in getView then only calls it. The null check can live there rather than ahead of the branch: a null content enters the branch when there is no old row, and it also enters when there is one, because an old row never holds null content once newRow refuses it. For the example above the outcome becomes an IllegalStateException reading "Row 7 (view type 1) of com.example.DemoAdapter: getView returned null", if that is the adapter's class name, and it is thrown before the creator runs.

For the attached view I consider rejecting it up front by testing getParent, but I decide against that. The constructor may cope with such a view in a way that works today, and a check ahead of it would turn a working screen into a crash. Catching the RuntimeException and wrapping it only touches cases that already fail. I still read whether the content has a parent before calling the constructor, because a constructor that fails halfway may have attached the content itself, and the message would then blame the adapter wrongly.

Wrapping changes the type of exception that leaves getView: a creator that throws a NullPointerException now surfaces as an IllegalStateException with that exception as its cause. It is a visible difference, but these failures surface in layout, where calling code has little chance to catch a particular type, and the cause keeps the first trace intact. I limit the catch to RuntimeException, so an Error such as running out of memory passes through untouched. Falling back to an empty menu or a blank row would hide the mistake, and a user would meet a list with missing buttons, so failing loudly stays the right choice.

The message needs the view type because adapters commonly choose a layout by type, and a null often comes from a type that no branch covers. Reading it means one more call to the base adapter's getItemViewType, made only once something has already failed. The list has most likely asked for that value before requesting the view, so the risk of a second exception masking the first is small.

The other gap is in onMenuClick. It forwards row.position, which getView stores when the row is bound. If the adapter's data shrinks, the visible rows keep their old positions until the list lays out again. With five items, a menu open on position 4 and one item then removed, a press on button 0 today calls onMenuItemClick with position 4, although the adapter holds positions 0 to 3. A listener that looks up its item by that position, as is probably common, runs out of bounds.

Comparing row.position with adapter.getCount at the moment of the press settles this. In that example 4 is not below 4, so the listener is skipped and closeOpenMenu runs, just as when no listener is set. Position 3 still goes through as before. Throwing here would be wrong, since neither the user nor the adapter has made a mistake; the press is merely late. The check cannot tell that an item in the middle has gone and that position 3 now means something else. That needs stable identities, which the int position in the listener's signature does not carry, so I leave it alone.

The comments have to follow. The header says a pressed button reaches the menu listener, which is no longer true without exception, and the description of OnItemMenuListener should state the exception too, since implementers rely on it. The creator's setter is the natural spot to say what happens when create throws. No signature changes: the blacklist screen sets a creator and the collection screen sets a scroll listener exactly as they do now.

Tests should pin down the null view, with position, type and adapter class in the message; a throwing creator, with the same exception instance as the cause; and a view that already has a parent. For the press, one test should shrink the adapter without a layout and expect no listener call and a closed menu, and another should press the last valid position and expect the call. A further check should confirm that a normal recycled row still returns the same MenuRow without running the creator again.

@@ -4,7 +4,9 @@
  * from the creator. Touches go to the one MenuSwipe along with the superclass's onTouchEvent, plus
  * a listener that relays the start and end of sideways drags when a scroll state listener is set.
  * A pressed button reaches the menu listener with the row position, and the menu closes unless the
- * listener returns true.
+ * listener returns true. A press on a row whose position the adapter no longer has only closes the
+ * menu. A row that cannot be built, through a fault of the adapter or of the creator, ends in an
+ * IllegalStateException that names the row and the adapter.
  */
 package com.cytavo.official.widget.pullableview;
 
@@ -25,7 +27,10 @@
  */
 public class PullableListView extends ListView implements Pullable {
 
-	/** Told which button of which row's menu was pressed; returning false closes the menu. */
+	/**
+	 * Told which button of which row's menu was pressed; returning false closes the menu. A press
+	 * on a row whose position the adapter no longer has is not reported, and closes the menu.
+	 */
 	public interface OnItemMenuListener {
 		boolean onMenuItemClick(int position, SwipeMenu menu, int index);
 	}
@@ -50,6 +55,10 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets what fills the menu of each new row. If it throws, the list fails with an
+	 * IllegalStateException that names the row and has the creator's exception as its cause.
+	 */
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
 		this.menuCreator = menuCreator;
 	}
@@ -118,11 +127,7 @@
 			// A new MenuRow and menu are made only when nothing was recycled or the base adapter
 			// returned a different view, so create runs once per MenuRow and not once per bind.
 			if (row == null || row.content != content) {
-				SwipeMenu menu = new SwipeMenu(getContext());
-				if (menuCreator != null) {
-					menuCreator.create(menu);
-				}
-				row = new MenuRow(getContext(), content, menu, this);
+				row = newRow(position, content);
 			}
 			// A recycled row may still be open from its last position. Closing it and storing the
 			// position makes onMenuClick report the row now shown.
@@ -131,10 +136,51 @@
 			return row;
 		}
 
+		/**
+		 * Puts a new MenuRow with a new menu around the content. Whatever goes wrong here is
+		 * reported with the row and the base adapter named, because a trace from inside the
+		 * list's layout need not show either.
+		 */
+		private MenuRow newRow(int position, View content) {
+			if (content == null) {
+				throw new IllegalStateException(describeRow(position) + ": getView returned null");
+			}
+			SwipeMenu menu = new SwipeMenu(getContext());
+			SwipeMenuCreator creator = menuCreator;
+			if (creator != null) {
+				try {
+					creator.create(menu);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(describeRow(position) + ": "
+							+ creator.getClass().getName() + " failed to create the menu", e);
+				}
+			}
+			// Read before the constructor runs, since it may attach the content and then fail.
+			boolean attached = content.getParent() != null;
+			try {
+				return new MenuRow(getContext(), content, menu, this);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(describeRow(position) + ": "
+						+ (attached ? "getView returned a view that already has a parent"
+								: "the view from getView could not be put in a MenuRow"), e);
+			}
+		}
+
+		/** Names a row for an error message by its position, view type and base adapter. */
+		private String describeRow(int position) {
+			return "Row " + position + " (view type " + adapter.getItemViewType(position) + ") of "
+					+ adapter.getClass().getName();
+		}
+
 		@Override
 		public void onMenuClick(MenuRow row, int index) {
-			// Returning false, or having no listener, closes the open menu; true leaves it open.
-			if (menuListener == null || !menuListener.onMenuItemClick(row.position, row.menu, index)) {
+			// Between a removal from the adapter and the next layout, a row still on screen can
+			// hold a position past the end. The listener could not look it up, so it is not told.
+			boolean gone = row.position >= adapter.getCount();
+			// A row that is gone, returning false, or having no listener closes the open menu; true
+			// leaves it open.
+			if (gone || menuListener == null
+					|| !menuListener.onMenuItemClick(row.position, row.menu, index)) {
 				swipe.closeOpenMenu();
 			}
 		}
